The question detail tests check the qainfo link only for a user who is not the asker. An asker who follows the link to their own question could lose delete and reply without any test failing. The tests should show that the asker can reply to and delete an answered question from there. They should also show that a sent reply is still there, and the main reply button still hidden, when the question is opened afresh. Finally, a question must survive until its deletion is confirmed, which is not checked today.

The qainfo route carries a question id and a uid, and the only test here that goes straight through it logs in as somebody other than the asker. That test, someoneElsesQuestionOffersNoDeleteNorReply, covers the negative half of the rule. The positive half, that the asker keeps their rights when arriving the same way, is not pinned by it at all.

That matters because a negative check passes easily for the wrong reason. If the detail screen decided ownership from how it was opened and not from who is logged in, user 2 following qainfo?id=2&uid=1 would still see no delete and no reply, and the test would stay green. User 1 following the same link would be locked out of their own question. With a companion case logged in as user 1, that mistake shows up as a wait for tv_del that never ends successfully.

The reply test has a second gap. It sends the message, waits until replycontainer has one child, checks that tv_reply_main is GONE, and ends after counting one row in answer_replies. Everything it sees on screen belongs to the activity that sent the reply. A screen that drew the row locally but failed to show it from loaded data, or that hid the button only after sending, would satisfy all of it.

So I want that test to continue by opening question 2 again. The new activity has its own replycontainer, which has to reach one child from what the server returns, and its own tv_reply_main, which has to be GONE without anyone having tapped it. I check that the row contains the message and leave the exact order of the names to the assertion that already follows the first send. The point of the second look is that the reply survives, not the layout of the row.

Deletion has a gap in the middle. The present lines tap tv_del, immediately tap tv_agree in the dialog, wait for the screen to finish, and expect the store to return null for the id. If the first tap already deleted the question and the dialog were decoration, the outcome would be identical. Between the two taps I want the question still found in the store and the detail screen not finishing.

That middle check has a limit I accept. If a faulty screen sent its request in the background on the first tap, the store might be read before the request arrived, and the check could pass by luck. It does catch a deletion that happens at once, and it catches a screen that closes before the dialog is agreed to. A fixed sleep would narrow the window, but it would slow every run and still prove nothing for certain, so I leave it out.

The other thing missing around deletion is the kind of question deleted. The existing case waits for tv_noreply before tapping delete, so it removes a question nobody has answered. Question 2 has an answer, since the tests on it wait for commlayout to be visible. Deleting it as user 1 from the link exercises both the new way in and a question with something attached, which is where a server or screen is more likely to treat deletion differently.

With these cases, three sequences would be repeated: opening the linked question, sending a reply, and confirming a deletion. I give each a small private helper, openLinkedQuestion, replyUnderAnswer and confirmDelete, and let the existing tests use them too. That way the check between the two delete taps applies to the unanswered question and the answered one alike. I keep them as instance methods because whether next, latestDialog and server can be used from a static method still has to be checked, and nothing here needs them to be static. waitForRows stays as it is, static and package visible.

openLinkedQuestion waits only for the answer. It would be tempting to have it also wait for the asker's name, but the existing test waits for that name in tv_nickname as seen by another user, and the asker probably sees something else there. The two sides therefore keep their own second wait: the other user's test still waits on tv_nickname, and the asker's tests wait for tv_del to become visible. That second wait is also the assertion that delete is offered, so no separate check is needed after it.

Concretely, take user 1 opening qainfo?id=2&uid=1. Today none of the lines here log in that way, so a detail screen that left tv_del GONE would go unnoticed. With the new case, tv_del has to become VISIBLE and tv_reply_main has to be VISIBLE before the reply. After sending one message, the container holds 1 row, the button is GONE and answer_replies holds 1 row for answer 2 from user 1.

Take the published question with its generated id as the second example. Today the store is asked about that id once, after the dialog, and must return null. Under the new sequence it is asked twice: not null after tv_del and null after tv_agree and the finish. For question 2 deleted from the link, the same two answers are expected for the id "2". A faulty screen that removed the row on the first tap would pass today and fail on the first of the two questions.

These cases lean on each test starting from fresh data, because one leaves an extra reply on answer 2 and another removes question 2 altogether. The existing count of exactly one reply suggests the stub server's store is probably rebuilt for each test, but it still has to be checked in the base class. If it were shared, the order of the tests would decide their result, and the reply count would be the first to break.

I considered logging in a second time within the reply test, to see what another user is shown once a thread has a reply. That would depend on how the login helper behaves when a session already exists, which I would have to check first, and it asks a different question from the one here. No production behaviour changes in any of this. What the suite gains is a failure when the asker's rights depend on the way in, when a reply does not survive reopening, or when deletion runs ahead of its confirmation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,38 @@
 import stubserver.J;
 
 public class QuestionDetailTest extends AppTest {
+    // Routes straight to question 2 of user 1, whoever is logged in, and waits for its answer.
+    private QuestionDetailActivity openLinkedQuestion() {
+        RouterUtils.route(RuntimeEnvironment.getApplication(), "qainfo?id=2&uid=1");
+        QuestionDetailActivity detail = next(QuestionDetailActivity.class);
+        View answer = detail.findViewById(R.id.commlayout);
+        waitUntil("answer", () -> answer.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    // Sends a reply through the main reply button, which addresses it to the answer's author, and
+    // waits until it is the one row under the answer.
+    private LinearLayout replyUnderAnswer(QuestionDetailActivity detail, String message) {
+        detail.findViewById(R.id.commlayout).findViewById(R.id.tv_reply_main).performClick();
+        ((EditText) detail.findViewById(R.id.edit_comment)).setText(message);
+        detail.findViewById(R.id.tv_publish).performClick();
+        LinearLayout replies = detail.findViewById(R.id.replycontainer);
+        waitUntil("reply shown", () -> replies.getChildCount() == 1);
+        return replies;
+    }
+
+    // Deletes the shown question. Until the dialog is agreed to, the question must stay in the
+    // store and the screen must stay open.
+    private void confirmDelete(QuestionDetailActivity detail, String id) {
+        detail.findViewById(R.id.tv_del).performClick();
+        assertNotNull(server.store.find("questions", id));
+        assertFalse(detail.isFinishing());
+        latestDialog().findViewById(R.id.tv_agree).performClick();
+        // A confirmed delete finishes the detail screen.
+        waitUntil("deleted", detail::isFinishing);
+        assertNull(server.store.find("questions", id));
+    }
+
     static void waitForRows(RecyclerView rv, int n) {
         // Needs at least n adapter items and at least n laid-out children, because data can arrive
         // before rows are drawn.
@@ -68,12 +101,7 @@
         View replyMain = answer.findViewById(R.id.tv_reply_main);
         assertEquals(View.VISIBLE, replyMain.getVisibility());
 
-        // The main reply button addresses the reply to the answer's author.
-        replyMain.performClick();
-        ((EditText) detail.findViewById(R.id.edit_comment)).setText("谢谢，那每晚吃多少合适？");
-        detail.findViewById(R.id.tv_publish).performClick();
-        LinearLayout replies = detail.findViewById(R.id.replycontainer);
-        waitUntil("reply shown", () -> replies.getChildCount() == 1);
+        LinearLayout replies = replyUnderAnswer(detail, "谢谢，那每晚吃多少合适？");
         // The first four texts of the new reply row are the replier, the reply word, the answerer
         // and the message.
         assertEquals(java.util.List.of("林晓", "回复", "官方小助手", "谢谢，那每晚吃多少合适？"), texts(replies.getChildAt(0)).subList(0, 4));
@@ -82,6 +110,15 @@
         assertEquals(View.GONE, replyMain.getVisibility());
         // The store must hold exactly one reply to answer 2 from user 1.
         assertEquals(1, server.store.where("answer_replies", r -> J.eq(r, "answer_id", "2") && J.eq(r, "from_user_id", "1")).size());
+
+        // A fresh screen has to show the reply from loaded data and keep the main reply button
+        // hidden, while the asker may still delete.
+        QuestionDetailActivity reopened = openLinkedQuestion();
+        waitUntil("own question", () -> reopened.findViewById(R.id.tv_del).getVisibility() == View.VISIBLE);
+        LinearLayout reloaded = reopened.findViewById(R.id.replycontainer);
+        waitUntil("reply reloaded", () -> reloaded.getChildCount() == 1);
+        assertTrue(texts(reloaded.getChildAt(0)).contains("谢谢，那每晚吃多少合适？"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.commlayout).findViewById(R.id.tv_reply_main).getVisibility());
     }
 
     @Test
@@ -113,11 +150,7 @@
         // Waiting for the no-answers view also makes sure the detail has loaded before delete is
         // tapped.
         waitUntil("no answers yet", () -> detail.findViewById(R.id.tv_noreply).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.tv_del).performClick();
-        latestDialog().findViewById(R.id.tv_agree).performClick();
-        // A confirmed delete finishes the detail screen.
-        waitUntil("deleted", detail::isFinishing);
-        assertNull(server.store.find("questions", id));
+        confirmDelete(detail, id);
         // back on my questions, the list reloads without it
         shadowOf(mine).receiveResult(shadowOf(mine).getNextStartedActivityForResult().intent, shadowOf(detail).getResultCode(), null);
         waitUntil("reloaded", () -> mine.getMList().stream().noneMatch(q -> String.valueOf(q.getId()).equals(id)));
@@ -126,13 +159,34 @@
     }
 
     @Test
+    public void askerArrivingByLinkCanReply() {
+        loginAs("13800000001");
+        QuestionDetailActivity detail = openLinkedQuestion();
+        // The asker keeps both rights when the link is the way in.
+        waitUntil("own question", () -> detail.findViewById(R.id.tv_del).getVisibility() == View.VISIBLE);
+        View replyMain = detail.findViewById(R.id.commlayout).findViewById(R.id.tv_reply_main);
+        assertEquals(View.VISIBLE, replyMain.getVisibility());
+
+        LinearLayout replies = replyUnderAnswer(detail, "饭前吃还是饭后吃？");
+        assertTrue(texts(replies.getChildAt(0)).contains("饭前吃还是饭后吃？"));
+        assertEquals(View.GONE, replyMain.getVisibility());
+        assertEquals(1, server.store.where("answer_replies", r -> J.eq(r, "answer_id", "2") && J.eq(r, "from_user_id", "1")).size());
+    }
+
+    @Test
+    public void answeredQuestionCanBeDeletedByLink() {
+        loginAs("13800000001");
+        QuestionDetailActivity detail = openLinkedQuestion();
+        waitUntil("own question", () -> detail.findViewById(R.id.tv_del).getVisibility() == View.VISIBLE);
+        confirmDelete(detail, "2");
+    }
+
+    @Test
     public void someoneElsesQuestionOffersNoDeleteNorReply() {
         loginAs("13800000002");
-        // Routes straight to question 2 of user 1 while logged in as user 2.
-        RouterUtils.route(RuntimeEnvironment.getApplication(), "qainfo?id=2&uid=1");
-        QuestionDetailActivity detail = next(QuestionDetailActivity.class);
+        // User 2 follows the link to the question of user 1.
+        QuestionDetailActivity detail = openLinkedQuestion();
         View answer = detail.findViewById(R.id.commlayout);
-        waitUntil("answer", () -> answer.getVisibility() == View.VISIBLE);
         // Waiting for the asker's nickname ensures the question itself, not only the answer, has
         // loaded before visibility is checked.
         waitUntil("question", () -> texts(detail.findViewById(R.id.tv_nickname)).contains("林晓"));
